The check-in reward list can only be looked at. Each row shows a user's avatar, name, time and coin amount, but the screen hosting the list has no way to learn that a row was tapped, or which reward entry it belongs to. Screens that want to open a user's details or react to a tap have nothing to hook into. Please let callers optionally receive row taps together with the tapped entry and its position. A row must not respond to taps when no one is listening, and a recycled row must never report the entry it showed before.

Today the adapter does two things. `onCreateDataViewHolder` inflates `item_newcomer_checkin_reward` into a `BaseViewHolder`. `onBindDataViewHolder` looks up `iv_icon`, `tv_name`, `tv_time` and `tv_coin` and fills them from `getItem(position)`. Nothing is ever attached to the row itself, so a tap on a row goes nowhere. The adapter has no field or setter through which a caller could be told about it. Apart from the two overridden hooks and a few static helpers, the only public surface is the constructor taking a `Context` and the `List<RewardUser>`.

The need comes from the adapter's own job. It is the one place that knows which `RewardUser` sits behind which row, so it is the right place to report taps. I want a small nested interface with a single method that receives the `RewardUser` and the data position. I also want a private field holding the current listener and a public setter. The listener stays optional: a caller that never sets one gets the adapter exactly as it behaves now.

The listener has to be attached at bind time, not in `onCreateDataViewHolder`. The view holder is created once and then reused for many positions. Creation only sees the parent and view type, not the item. Attaching in `onBindDataViewHolder` lets me capture the `rewardUser` and `position` that were just used to fill the row. I copy both into final locals for the anonymous `View.OnClickListener`, which matches the file's pre-lambda style. I attach it to `holder.itemView`. `BaseViewHolder` is built from the inflated row and is probably a `RecyclerView.ViewHolder`, so `itemView` is that whole row and the tap target covers avatar, name, time and coin together.

Recycling is the main edge case. If I only set a listener when one exists, a row bound while a listener was present would keep its old closure. That row would report a stale item after the listener is cleared. So every bind either sets a fresh listener or clears it. Clearing needs care. `setOnClickListener(null)` leaves the view clickable once a listener has made it so, and the row would still show pressed feedback while doing nothing. I therefore also call `setClickable(false)` in the null branch. I read the field once into a local so that one bind uses a consistent value.

The position I pass is the `position` argument of `onBindDataViewHolder`. That is the same value already given to `getItem`, so it indexes the data list the caller handed in, not the adapter position including headers. If items are inserted without the affected rows being rebound, the captured position could be stale. The captured `RewardUser` is still the one the row displays, which is why I pass the item itself and not just an index.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound without it, and they would otherwise ignore taps until they scroll away and back. The adapter is probably a `RecyclerView.Adapter` underneath `HeaderFooterAdapter`, where that method lives. A full refresh is cheap for a short reward list and simpler than tracking which rows are visible. I place the setter after the constructor, and I extend the class header comment so that it still describes everything the adapter does.

An example makes the difference concrete. Suppose the list holds three entries and the caller sets a listener, and the user taps the row at data position 2 whose `RewardUser` has `coin` 15000. Under the present code nothing happens, even though the row still shows "1.50元". Under the new code the listener receives that same `RewardUser` instance and the position 2, and the displayed text is unchanged. Now suppose the caller passes null afterwards. Every rebound row gets its click listener removed and `clickable` set to false, so a tap produces neither feedback nor a callback.

A test should pin down four things. Binding with a listener and performing a click on `itemView` delivers the item from `getItem(position)` and that position. Binding with no listener leaves `itemView` not clickable. Rebinding a holder for a different position reports the new item, not the old one. Clearing the listener after a bind makes the row stop reporting. The existing avatar, name, time and coin text behaviour is untouched, and the constructor signature stays as it is, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of RewardUser entries as rows of item_newcomer_checkin_reward, each with an avatar,
  * a name, a time and a coin amount. It implements the data-row hooks of HeaderFooterAdapter: one
  * creates a BaseViewHolder from the inflated row, the other looks up the row's views by id and
- * fills them from the item at the given position.
+ * fills them from the item at the given position. An optional listener is told when a row is
+ * tapped, together with the item shown in that row and its position in the data list.
  */
 package reward.ui;
 
@@ -25,6 +26,16 @@
 import vch.qqf.common_library.model.RewardUser;
 
 public class CheckinRewardAdapter extends HeaderFooterAdapter<RewardUser, BaseViewHolder> {
+    /**
+     * Receives taps on a data row with the item bound to that row and its position in the data
+     * list.
+     */
+    public interface OnRewardUserClickListener {
+        void onRewardUserClick(RewardUser rewardUser, int position);
+    }
+
+    private OnRewardUserClickListener onRewardUserClickListener;
+
     public static int hashKey(double seed, String tag, boolean flag, String name) { return 1287102131; }
     public static void logEvent(int code, double factor) { }
     @Override
@@ -63,6 +74,22 @@
         // The stored coin value is divided by 10000 and shown with two decimals; for example,
         // 15000 becomes 1.5 and is shown as "1.50元".
         coinTv.setText(QfqStringUtil.format("%.2f元", rewardUser.coin / 10000.0f));
+        // Rows are recycled, so the click listener is set or cleared on every bind to keep a row
+        // from reporting the item it showed before.
+        final OnRewardUserClickListener listener = onRewardUserClickListener;
+        if (listener != null) {
+            final RewardUser clickedUser = rewardUser;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRewardUserClick(clickedUser, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         enableFeature(true);
     }
 
@@ -74,4 +101,13 @@
         super(context, dataList);
         enableFeature(true);
     }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so that they pick up the change at once.
+     */
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.onRewardUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
